Changing the layer style, or receiving a layer refresh or layer update event, does not redraw the raster properly when the raster item is cacheable. Switching the stream layer on or off already refreshes the layer manager as a whole for such an item, but these three events always treat it as non-cacheable. The map can then go on showing old colours or old results until something else forces a refresh. All raster redraws should respect cacheability in the same way. Non-cacheable rasters, hidden or missing rasters and the reach layer toggle should behave as they do today.

The rule I need is already written down in setStreamLayerActive. After setVisible it asks the item whether it is cacheable. If it is not, the raster id goes to setLabel; if it is, the layer manager's refresh is called instead. The comment beside it says the same thing in words. So the code already holds that setLabel on the raster id is the right call only for a non-cacheable item.

Three other places redraw the same raster and never ask. setLayerStyle gives the raster a new palette through setDisplayProperties, then calls setLabel with the raster id and repaints. onLayerRefresh and onLayerUpdate check that the raster exists and is visible, then make the same two calls. None of them looks at isCacheable, so a cacheable raster gets the non-cacheable treatment in all three.

What setLabel and refresh do inside the layer manager still has to be checked. The branch in the toggle only makes sense if setLabel is not enough for a cacheable item, though, so most likely the canvas repaints from a picture made before the palette or the data changed. That is the worst moment for it: a style change exists to alter the colours, and a refresh or update event probably means that new values are ready.

Take a style change with a cacheable raster present. Today the palette is built from the style name and "Linear" and handed to the raster, setLabel is called once with the raster id, repaint is called once, and refresh is not called at all. Under the new lines the palette step is identical, refresh is called once, setLabel is not called, and repaint still follows once. With a non-cacheable raster, both versions give one setLabel and one repaint.

The second example is onLayerUpdate(true) with a raster whose isVisible and isCacheable both return true. The present lines call setLabel with the raster id and then repaint, exactly as they would if isCacheable returned false. The new lines call refresh and then repaint. If isVisible returns false, neither version touches the layer manager or the canvas beyond looking the item up. Passing false instead of true changes nothing, because the flag is not read.

The smallest repair would be to copy the four-line test into each of the three methods. I don't want that, because inline copies of this choice are how the callers came to disagree. The rule belongs in one private method, redrawItem, which takes the item, picks refresh or setLabel, and repaints. redrawRaster sits on top of it for the four raster callers, so none of them can leave the question out again.

redrawItem takes the setLabel call as a Runnable rather than taking a layer id. The raster and shape paths differ only in which MapPanel constant they pass, and I would otherwise have to commit to a parameter type for that constant in this class. The Runnable is run at once on the calling thread and only in the non-cacheable branch, so it adds no delay and no change of thread.

Another option is to call both setLabel and refresh every time. That would probably cure the stale picture, but it would also force a whole refresh on non-cacheable rasters, which today need only setLabel. It would also make the raster events differ from the stream toggle again, only in the other direction. Following the branch that already exists is narrower and easier to defend.

setReachLayerActive already chooses correctly for the shape item, so its outcome must not move. I still route it through redrawItem, because its comment says it takes the same path as setStreamLayerActive, and leaving a second inline copy of the test would let the two drift apart. It passes its own Runnable with the shape id, so a non-cacheable shape item is still named to setLabel and a cacheable one still leads to refresh.

Once the redraw choice leaves the two toggles, their local flag has little left to do. It starts false, the test on it directly afterwards always passes, and it becomes true only when the item is missing, to post refreshMap at the end. Posting refreshMap directly in the missing-item branch gives the same result: resetRasterExtent has already run by then, and nothing else happens between that branch and the old posting point.

The edge cases around the lookup stay put. An unchanged toggle value still does nothing. A changed one with no item still resets the raster extent and posts one refreshMap. A style change with no raster still skips the palette and the redraw. redrawRaster needs no null check of its own, since every caller reaches it only after ruling null out. A hidden raster still gets its new palette on a style change, and the redraw now follows its cacheability too.

There is a cost to accept. A cacheable raster now causes a whole layer manager refresh on each refresh or update event while it is visible, and that is probably heavier than setLabel. If update events arrive often it could be noticeable. I still think it is right, since the toggle already pays that price, and a cheap redraw that may show old results is no bargain. The visibility test keeps hidden rasters out of it for those two events.

RasterLayer objects are passed to a parameter of type PaintItem. The toggle receives the raster lookup as a PaintItem, and the other methods cast the same lookup to RasterLayer, so the one is almost certainly a subtype of the other. Nothing changes for MapPanel, which only constructs the listener with its controller and the basin's schematic properties and later detaches it. The header comment describes the raster and shape path only as toggling visibility, so it should state the cacheability rule too.

A test should use a layer manager that records calls and a raster whose isCacheable can be set. For a style change, onLayerRefresh and onLayerUpdate, a cacheable visible raster should give one refresh, no setLabel and one repaint, and a non-cacheable one should give one setLabel with the raster id, no refresh and one repaint. Both toggles deserve the same pair of checks with their own ids, plus the missing-item case, where exactly one refreshMap is posted. A hidden raster should stay untouched by the refresh and update events.

@@ -1,8 +1,9 @@
 /*
  * Carries basin schematic property changes into the MapController's shared fields and redraws the
  * canvas through its layer manager. There are three redraw paths. The label, no-shapes and terrain
- * layers are passed to setLabel. The raster or shape layer item's visibility is toggled. If that
- * item is missing, a full refreshMap is posted to the event queue. Selection and coordinate
+ * layers are passed to setLabel. The raster or shape layer is passed to setLabel only when its
+ * item is not cacheable; for a cacheable item the layer manager is refreshed as a whole. If the
+ * item being toggled is missing, a full refreshMap is posted to the event queue. Selection and coordinate
  * changes reset the canvas extent and transform instead.
  */
 package hms.map;
@@ -50,6 +51,30 @@
 		owner.canvas.repaint();
 	}
 
+	/**
+	 * Redraws a single layer item after its visibility, palette or content has changed. A cacheable
+	 * item makes the layer manager refresh as a whole, because naming its layer to setLabel is only
+	 * meant for items that are not cacheable.
+	 *
+	 * @param item  the item that changed, never null
+	 * @param label passes the id of the item's layer to setLabel; run only for a non-cacheable item
+	 */
+	private void redrawItem(PaintItem item, Runnable label) {
+		if (item.isCacheable())
+			owner.canvas.getLayerManager().refresh();
+		else
+			label.run();
+		owner.canvas.repaint();
+	}
+
+	/**
+	 * Every redraw of the raster layer item goes through here, so that a cacheable raster is treated
+	 * alike whether it was toggled, restyled or given new content.
+	 */
+	private void redrawRaster(PaintItem raster) {
+		redrawItem(raster, () -> owner.canvas.getLayerManager().setLabel(MapPanel.RASTER_LAYER_ID));
+	}
+
 	@Override
 	public void setLevel(int aLevel) {
 		if (aLevel != owner.level) {
@@ -86,55 +111,34 @@
 
 	@Override
 	public void setStreamLayerActive(boolean aBool) {
-		// Set true only when no raster layer item exists, in which case a full map refresh is
-		// posted at the end.
-		boolean flag = false;
 		if (aBool != owner.streamLayerActive) {
 			owner.streamLayerActive = aBool;
 			owner.canvas.resetRasterExtent();
-			if (!flag) {
-				PaintItem item = owner.canvas.getLayerManager().findItem(MapPanel.RASTER_LAYER_ID);
-				if (item == null) {
-					flag = true;
-				} else {
-					// A non-cacheable item is passed to setLabel. A cacheable one makes the layer
-					// manager refresh as a whole.
-					item.setVisible(aBool);
-					if (!item.isCacheable())
-						owner.canvas.getLayerManager().setLabel(MapPanel.RASTER_LAYER_ID);
-					else
-						owner.canvas.getLayerManager().refresh();
-					owner.canvas.repaint();
-				}
+			PaintItem item = owner.canvas.getLayerManager().findItem(MapPanel.RASTER_LAYER_ID);
+			if (item == null) {
+				// There is no raster layer item to toggle, so a full map refresh is posted.
+				SwingUtilities.invokeLater(owner.canvas::refreshMap);
+			} else {
+				item.setVisible(aBool);
+				redrawRaster(item);
 			}
 		}
-		if (flag)
-			SwingUtilities.invokeLater(owner.canvas::refreshMap);
 	}
 
 	@Override
 	public void setReachLayerActive(boolean aBool) {
 		// Same path as setStreamLayerActive, applied to the shape layer item.
-		boolean flag = false;
 		if (aBool != owner.reachLayerActive) {
 			owner.reachLayerActive = aBool;
 			owner.canvas.resetRasterExtent();
-			if (!flag) {
-				PaintItem item = owner.canvas.getLayerManager().findItem(MapPanel.SHAPE_LAYER_ID);
-				if (item == null) {
-					flag = true;
-				} else {
-					item.setVisible(aBool);
-					if (!item.isCacheable())
-						owner.canvas.getLayerManager().setLabel(MapPanel.SHAPE_LAYER_ID);
-					else
-						owner.canvas.getLayerManager().refresh();
-					owner.canvas.repaint();
-				}
+			PaintItem item = owner.canvas.getLayerManager().findItem(MapPanel.SHAPE_LAYER_ID);
+			if (item == null) {
+				SwingUtilities.invokeLater(owner.canvas::refreshMap);
+			} else {
+				item.setVisible(aBool);
+				redrawItem(item, () -> owner.canvas.getLayerManager().setLabel(MapPanel.SHAPE_LAYER_ID));
 			}
 		}
-		if (flag)
-			SwingUtilities.invokeLater(owner.canvas::refreshMap);
 	}
 
 	@Override
@@ -147,19 +151,20 @@
 				// The palette is built from the style name with "Linear" scaling. If the raster
 				// layer is missing, only the stored style name changes.
 				raster.setDisplayProperties(ColorPaletteBuilder.fromColorScale(style, "Linear"));
-				owner.canvas.getLayerManager().setLabel(MapPanel.RASTER_LAYER_ID);
-				owner.canvas.repaint();
+				// A cacheable raster needs the whole refresh here too, or it could keep the colours
+				// of the previous palette.
+				redrawRaster(raster);
 			}
 		}
 	}
 
 	@Override
 	public void onLayerRefresh(boolean enabled) {
-		// The flag is not read. A missing or hidden raster layer is not redrawn.
+		// The flag is not read. A missing or hidden raster layer is not redrawn. A visible one is
+		// redrawn according to whether it is cacheable.
 		RasterLayer raster = (RasterLayer) owner.canvas.getLayerManager().findItem(MapPanel.RASTER_LAYER_ID);
 		if (raster != null && raster.isVisible()) {
-			owner.canvas.getLayerManager().setLabel(MapPanel.RASTER_LAYER_ID);
-			owner.canvas.repaint();
+			redrawRaster(raster);
 		}
 	}
 
@@ -168,8 +173,7 @@
 		// Same behaviour as onLayerRefresh; the flag is not read.
 		RasterLayer raster = (RasterLayer) owner.canvas.getLayerManager().findItem(MapPanel.RASTER_LAYER_ID);
 		if (raster != null && raster.isVisible()) {
-			owner.canvas.getLayerManager().setLabel(MapPanel.RASTER_LAYER_ID);
-			owner.canvas.repaint();
+			redrawRaster(raster);
 		}
 	}
 }
